The host summary region test leaves out targets that could be missing for the wrong reason. Only /d1 and /d1/ms1 have an availability status, so the host, agent, ILOM and cn02 rows would also vanish if the region merely dropped targets without one. The checks after filtering are weak too: one looks only at how many targets remain, the other only at a name, with no rival domain on cn02. The test should fail whenever type or host scoping is lost, before or after filtering, and should check name, type, status and count each time.

The test loads six targets, and the comment above them explains which ones must stay out of the region: three because of their type, and /d1/ms2 because it sits on cn02. The availability insert, however, covers only S1 and D1, which are exactly the two targets the test expects to see. So every target that should be excluded differs from the expected ones in two ways at once: it has the wrong type or host, and it also has no status.

That overlap is the flaw. Suppose the region's query matched targets to availability rows strictly and had lost its type or host condition. H1, A1, I1 and S2 would still drop out, simply because nothing matches them in MGMT_CURRENT_AVAILABILITY. The first assertion would still see /d1 with 0 and /d1/ms1 with 1, and pass. I am not claiming the query works that way, and it still has to be checked; the point is that the fixture cannot tell the two causes apart.

The filter checks have a similar gap. After filterMWTargets runs with "MS", the test asserts a size of 1 and a count of 1. A filter that kept /d1 and discarded /d1/ms1 would satisfy both, even though only the second name contains the text. The check on the table query event is better, since it compares a name, but it ignores type, status and count, and the only domain row in the whole fixture is the one on cn01.

That last point matters for host scoping. A table filter that went back to the repository and forgot the host would find one domain, /d1, and the test would be satisfied. With a second domain on cn02, the same mistake yields /d1 and /d2 and fails. So I want a D2 row named /d2 on cn02, which also gives the other host a row of each type the region is expected to list.

For the statuses, the simplest remedy is to give every target an availability row. Then the absence of the host or of /d1/ms2 can no longer be put down to a missing status, and only type or host explains it. I considered asserting what happens to a middleware target with no status, but nothing here says whether the region should show it or hide it, and a test should not invent that rule. The values for S1 and D1 stay 1 and 0, so the strings expected from the first listing do not change.

The first assertion already compares name, type and status in order, and that is the form I want after each filter as well. Repeating the stream expression several times would be noisy, so a small private assertion that takes the expected strings and the view suits this class. It can compare the count with the size of the expected list too, which keeps the existing count check and extends it to the unfiltered listing and to the table filter.

One more case is worth having. "MS" matches none of the three hidden rows on cn01, so it says nothing about whether filtering brings them back. Their names are cn01, cn01:3872 and cn01-ilom, while neither /d1 nor /d1/ms1 contains the host name. Filtering by "CN01" should therefore leave an empty list. I keep the text in upper case because the existing "MS" call already relies on a match that ignores case, so an empty result cannot be blamed on case.

Take that input through both forms of the test. At present nobody asks for "CN01", so a name filter that searched all of the host's targets and returned three rows would go unnoticed. With the extra case, the expectation is an empty list and a count of 0, and those three rows break it. For "MS", a result holding only /d1 passes today's size check, whereas the sharper expectation is the single string for /d1/ms1 with status 1, which it does not meet.

Order matters a little. I put the "CN01" case before "MS", so the second call also shows that a filter starts from the full list and not from the empty result before it. The table filter then still follows the "MS" state, as it does now, and still has to bring /d1 back. The model bean can be resolved once and used for both calls, since the view already has to read its filtered state from that bean.

Nothing outside the test needs to change, and no existing check gets looser: the ordered comparison stays, sizes become full contents, and the lone name becomes a full string. The comments do need care, because the opening description speaks of one target on cn02 and of narrowing twice, and the fixture comment counts six rows. Those statements would become false, so they have to follow the data and the extra filter case.

@@ -1,9 +1,9 @@
 /*
- * Loads an in-memory H2 repository with targets for host cn01 and one target on host cn02, then
+ * Loads an in-memory H2 repository with targets on the hosts cn01 and cn02, all with a status, then
  * opens the console on cn01's host summary page. It checks that the region view lists only the
- * middleware targets of cn01, each with its availability status. It then narrows that list twice,
- * once through the model bean's filter method and once through a table query event, and reads each
- * result back through the same view. The repository reaches the console through the emrep.url
+ * middleware targets of cn01, each with its availability status. It then narrows that list three
+ * times, twice through the model bean's filter method and once through a table query event, and reads
+ * each result back through the same view. The repository reaches the console through the emrep.url
  * property, which is cleared again in finally, and the schema and rows are in place before
  * console.start and openPage run.
  */
@@ -43,6 +43,18 @@
    */
   private static final String URL = "jdbc:h2:mem:MWMHostSummaryRegionTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+  /**
+   * Checks that the view lists exactly the expected targets, given in order as name:type:status
+   * strings, and that its count agrees with the list.
+   */
+  private static void assertTargets(List<String> expected, MWMHostSummaryRegionView view) throws Exception
+  {
+    List<MiddleWareTargetInfo> targets = view.getMiddleWareTargets();
+    assertEquals(expected,
+                 targets.stream().map(t -> t.getName() + ":" + t.getType() + ":" + t.getStatus()).toList());
+    assertEquals(expected.size(), view.getMiddleWareTargetCount());
+  }
+
   @Test
   void listsAndFiltersTheMiddlewareTargetsOfTheHost() throws Exception
   {
@@ -52,31 +64,35 @@
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/model/mwm/mwm.sql'");
-      // Six rows, five of them on cn01. The host, oracle_emd and oracle_exa_ilom rows must not
-      // appear in the region, and /d1/ms2 sits on cn02, so only /d1 and /d1/ms1 are expected
-      // below.
+      // Seven rows, five of them on cn01. The host, oracle_emd and oracle_exa_ilom rows must not
+      // appear in the region, and /d1/ms2 and /d2 sit on cn02, so only /d1 and /d1/ms1 are
+      // expected below.
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('H1','cn01','host',NULL,NULL,'cn01',NULL), "
                  + "('A1','cn01:3872','oracle_emd',NULL,NULL,'cn01',NULL), ('S1','/d1/ms1','weblogic_j2eeserver',NULL,NULL,'cn01',NULL), "
                  + "('D1','/d1','weblogic_domain',NULL,NULL,'cn01',NULL), ('I1','cn01-ilom','oracle_exa_ilom',NULL,NULL,'cn01',NULL), "
-                 + "('S2','/d1/ms2','weblogic_j2eeserver',NULL,NULL,'cn02',NULL)");
-      // These statuses become the last field of the expected strings: /d1/ms1 gets 1 and /d1 gets
-      // 0.
-      st.execute("INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES ('S1',1), ('D1',0)");
+                 + "('S2','/d1/ms2','weblogic_j2eeserver',NULL,NULL,'cn02',NULL), ('D2','/d2','weblogic_domain',NULL,NULL,'cn02',NULL)");
+      // The statuses of S1 and D1 become the last field of the expected strings: /d1/ms1 gets 1 and
+      // /d1 gets 0. The other targets have a status too, so that only their type or their host can
+      // keep them out of the region, not a missing availability row.
+      st.execute("INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES ('S1',1), ('D1',0), "
+                 + "('H1',1), ('A1',1), ('I1',1), ('S2',1), ('D2',1)");
       console.start();
       console.openPage("/emas-mwm-taskflow-host_summary/as/mwm/mwmHostSummaryRegion", "cn01", "host");
 
       MWMHostSummaryRegionView view = new MWMHostSummaryRegionView();
-      List<MiddleWareTargetInfo> targets = view.getMiddleWareTargets();
       // The list is compared in order as name:type:status strings, for example
       // "/d1:weblogic_domain:0".
-      assertEquals(List.of("/d1:weblogic_domain:0", "/d1/ms1:weblogic_j2eeserver:1"),
-                   targets.stream().map(t -> t.getName() + ":" + t.getType() + ":" + t.getStatus()).toList());
+      assertTargets(List.of("/d1:weblogic_domain:0", "/d1/ms1:weblogic_j2eeserver:1"), view);
 
-      ((MWMHostSummaryRegionModel) AdfUtil.resolveVariable(MWMHostSummaryRegionModel.BEAN_NAME)).filterMWTargets("MS", "", "");
-      // After the filter with "MS", the view's list holds one of the two targets and the count
-      // agrees, so both read the model's filtered state.
-      assertEquals(1, view.getMiddleWareTargets().size());
-      assertEquals(1, view.getMiddleWareTargetCount());
+      MWMHostSummaryRegionModel model =
+        (MWMHostSummaryRegionModel) AdfUtil.resolveVariable(MWMHostSummaryRegionModel.BEAN_NAME);
+      // Only the names of the host, its agent and its ILOM contain "CN01", and a filter must not
+      // bring those back into the region.
+      model.filterMWTargets("CN01", "", "");
+      assertTargets(List.of(), view);
+      // Both managed servers match "MS", but /d1/ms2 is on cn02.
+      model.filterMWTargets("MS", "", "");
+      assertTargets(List.of("/d1/ms1:weblogic_j2eeserver:1"), view);
 
       // the table's filter, handled by a region bean that has read nothing yet
       FilterableQueryDescriptor filter = (FilterableQueryDescriptor) view.getQueryDescriptor();
@@ -89,7 +105,8 @@
         new MWMHostSummaryRegionView().processTableFilter(new QueryEvent(new UIOutput(), filter));
         return null;
       });
-      assertEquals(List.of("/d1"), view.getMiddleWareTargets().stream().map(MiddleWareTargetInfo::getName).toList());
+      // /d2 is a weblogic_domain as well, but on cn02, so the table's filter must keep to the host.
+      assertTargets(List.of("/d1:weblogic_domain:0"), view);
     }
     finally
     {
